SellersProfileFragment spells out the same plumbing again and again. Each of the four action handlers and the first load writes to the intents LiveData directly. Almost every statement in render carries its own full view lookup, and runEffect repeats that lookup and builds the same kind of uri Intent twice. This hides what differs between the lines, such as which intent, which view or which condition. Please reduce the repetition so that each line shows only its own decision. Behaviour must stay identical, and the four static click handlers must remain callable from Java as they are now.

The fragment has three small mechanical steps that it writes out in full wherever it needs them. The first is assigning to intents.value, which happens in onFirstActionClick, onSecondActionClick, onThirdActionClick, onFourthActionClick and the first load under savedInstanceState == null. The second is looking up a view by id from the root view, which render does six times and runEffect once. The third is wrapping a string in Uri.parse, then in an Intent, then in startActivity, which both MakeCall and OpenWebsite do. None of this is wrong, but the interesting part of each line sits behind the same boilerplate.

I want one private function for each step. send takes a SellersProfileIntent and assigns it to intents.value. find takes an id and returns requireView().findViewById(id) with the requested view type. launchUri takes an Intent action and a uri string and starts the activity. The functions are private because nothing outside the fragment needs them, and the companion object can still call send, just as it can already reach the private intents field.

The tempting larger step is to collapse the four click handlers into one function that maps an action number to an intent. I decide against it, because SellersProfileClickListener, a Java class, calls all four by name and passes the fragment and the view. The names, the parameters and @JvmStatic therefore stay, including the view parameter that the first three do not use. With send in place each handler fits in a single expression. Since send returns Unit, the handlers still return nothing to Java. The remark about the fourth handler carrying the view's context has no block body to live in any more, so it moves above that function, where it reads just as well.

For render I also consider a helper that takes an id and a Boolean and sets the visibility. It would cover the progress bar and the three buttons, but not the seller name, the opening hours view or the toggle in runEffect, so the lookup would still be repeated elsewhere. A typed find covers all of them, and it keeps ProgressBar, TextView and OpeningHoursView as the types at the places that use them. The conditions stay beside the views they control.

The one difference in mechanics is that render currently calls requireView() once and keeps the result, whereas find calls it for each lookup. That only returns the fragment's current root view, so the cost is negligible next to findViewById itself. If render runs without a view, it fails on its first statement today. It still does so afterwards, because the progress lookup comes first and nothing is assigned before it. The order of the assignments, including selectedPhone between the name and the website button, does not change.

Take a successful state whose profile has the name "Seller A", no phones, no website and no open hours. Under the present lines the progress bar is hidden, the name reads "Seller A", selectedPhone is an empty string, the website and hours buttons are hidden, and the stock button is visible. The hours view receives no render call, because openHours is null. The new lines evaluate the same expressions against the same ids, so each of those results is the same. In the Loading state profile is null in both versions, so the progress bar shows and all three buttons are hidden.

For effects, MakeCall with phone "5550100" produces an ACTION_DIAL intent for "tel:5550100" today, and launchUri receives exactly that action and that string. OpenWebsite passes effect.url through unaltered with ACTION_VIEW. ToggleOpenHours still negates the current visibility, so two of them in a row bring the hours view back to where it started.

Because nothing should change from the outside, tests should pin the current behaviour. Useful ones would check that each static handler delivers its own intent through bindIntents, with the fourth holding the clicked view's context. Others would render Loading and a sparse profile and check the visibilities, and run MakeCall and OpenWebsite to check the action and data of the started intent. They should give the same results before and after this refactoring.

@@ -45,26 +45,18 @@
         }
 
         @JvmStatic
-        fun onFirstActionClick(fragment: SellersProfileFragment, view: View) {
-            fragment.intents.value = SellersProfileIntent.CallBuyer
-        }
+        fun onFirstActionClick(fragment: SellersProfileFragment, view: View) = fragment.send(SellersProfileIntent.CallBuyer)
 
         @JvmStatic
-        fun onSecondActionClick(fragment: SellersProfileFragment, view: View) {
-            fragment.intents.value = SellersProfileIntent.OpenWebsiteClicked
-        }
+        fun onSecondActionClick(fragment: SellersProfileFragment, view: View) = fragment.send(SellersProfileIntent.OpenWebsiteClicked)
 
         @JvmStatic
-        fun onThirdActionClick(fragment: SellersProfileFragment, view: View) {
-            fragment.intents.value = SellersProfileIntent.OpenHoursClick
-        }
+        fun onThirdActionClick(fragment: SellersProfileFragment, view: View) = fragment.send(SellersProfileIntent.OpenHoursClick)
 
+        // Unlike the other three handlers, this one carries the clicked view's context inside
+        // the intent.
         @JvmStatic
-        fun onFourthActionClick(fragment: SellersProfileFragment, view: View) {
-            // Unlike the other three handlers, this one carries the clicked view's context inside
-            // the intent.
-            fragment.intents.value = SellersProfileIntent.OpenBusinessSite(view.context)
-        }
+        fun onFourthActionClick(fragment: SellersProfileFragment, view: View) = fragment.send(SellersProfileIntent.OpenBusinessSite(view.context))
     }
 
     @Inject
@@ -99,38 +91,45 @@
         // keeps its state and render shows it again.
         if (savedInstanceState == null) {
             // A missing conversation id becomes an empty string rather than an error.
-            intents.value = SellersProfileIntent.LoadSellersProfile(requireArguments().getString(CONVERSATION_ID).orEmpty())
+            send(SellersProfileIntent.LoadSellersProfile(requireArguments().getString(CONVERSATION_ID).orEmpty()))
         }
     }
 
     override fun bindIntents(): LiveData<SellersProfileIntent> = intents
 
+    private fun send(intent: SellersProfileIntent) {
+        intents.value = intent
+    }
+
     override fun render(state: SellersProfileState) {
-        val view = requireView()
         // Progress shows only while loading. Failure hides it, and because profile is null unless
         // loading succeeded, failure also clears the name and hides the website, hours and stock
         // buttons.
-        view.findViewById<ProgressBar>(R.id.progress).isVisible = state.sellersProfile is AsyncValue.Loading
+        find<ProgressBar>(R.id.progress).isVisible = state.sellersProfile is AsyncValue.Loading
         val profile = (state.sellersProfile as? AsyncValue.Success<SellersProfile>)?.data
-        view.findViewById<TextView>(R.id.sellerName).text = profile?.name
+        find<TextView>(R.id.sellerName).text = profile?.name
         // Call dials the seller's first number.
         viewModel.selectedPhone = profile?.phones?.firstOrNull().orEmpty()
-        view.findViewById<View>(R.id.websiteBtn).isVisible = profile?.website != null
-        view.findViewById<View>(R.id.openingHoursBtn).isVisible = profile?.openHours != null
-        view.findViewById<View>(R.id.stockBtn).isVisible = profile != null
-        val hours = view.findViewById<OpeningHoursView>(R.id.openingHours)
+        find<View>(R.id.websiteBtn).isVisible = profile?.website != null
+        find<View>(R.id.openingHoursBtn).isVisible = profile?.openHours != null
+        find<View>(R.id.stockBtn).isVisible = profile != null
+        val hours = find<OpeningHoursView>(R.id.openingHours)
         // The hours are drawn only into an empty view, so later renders do not draw them again.
         if (profile?.openHours != null && hours.childCount == 0) hours.render(profile.openHours)
     }
+
+    private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    private fun launchUri(action: String, uri: String) = startActivity(Intent(action, Uri.parse(uri)))
 
     override fun runEffect(effect: SellersProfileEffects) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
         // needed.
         when (effect) {
-            is SellersProfileEffects.MakeCall -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${effect.phone}")))
-            is SellersProfileEffects.OpenWebsite -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
+            is SellersProfileEffects.MakeCall -> launchUri(Intent.ACTION_DIAL, "tel:${effect.phone}")
+            is SellersProfileEffects.OpenWebsite -> launchUri(Intent.ACTION_VIEW, effect.url)
             // Visibility flips each time, so the same effect both opens and closes the hours.
-            SellersProfileEffects.ToggleOpenHours -> requireView().findViewById<View>(R.id.openingHours).apply { isVisible = !isVisible }
+            SellersProfileEffects.ToggleOpenHours -> find<View>(R.id.openingHours).apply { isVisible = !isVisible }
             SellersProfileEffects.Close -> requireActivity().finish()
         }
     }
